When the day-wise fuel summary layout is missing more than one required child, binding it fails with an error that names only the first missing ID. Whoever fixes that one ID then hits a second failure for the next, one round trip per view. Binding should check every required view before failing and report all the missing IDs in a single error. The existing message should stay exactly as it is when only one view is missing, so nothing that already matches on that text changes.

Today bind walks the required children inside a labeled block called missingId. It sets id to R.id.recyclerView and looks it up, and on null it breaks out. Otherwise it moves id to R.id.tl, looks that up and breaks on null. When a break happens, id still holds the ID that failed, and the code after the block resolves it through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment describes this too: bind throws "naming the first ID it could not find".

That design causes the gap. The lookups are chained, and the first null ends the search, so a layout that has lost both the recycler and the toolbar include only ever reports the recycler. The tl lookup is never tried. The same applies to any future view added after these two. Someone fixing the layout sees one name, fixes it, runs again and only then learns about the next. It is a small cost, but bind exists only to check that the layout matches the binding, so it should describe the mismatch completely.

The labeled block cannot easily be stretched to collect several IDs, because its whole point is the early exit. I will restructure bind to do every lookup up front: the recycler cast through findChildViewById, and the raw tl view. Then I collect the IDs whose lookup returned null into a List<Integer>, in the order the fields are declared, recyclerView first and then tl. If that list is not empty, bind throws. Only after both views are known to exist does it call ToolbarBinding.bind(tl) and build the binding with the RelativeLayout cast, as it does now. A simple int array with a counter would also work, but a list keeps the code readable if more required views appear, and ArrayList and List come from the standard library. They need two java.util imports, which I add after the existing R import.

The message is built in one private helper, describeMissing, which joins the resource names with ", ". With exactly one missing ID it returns the old prefix "Missing required view with ID: " followed by the name. That gives the same text as today for every single-failure case, which is the only case the current code can produce. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it behaves as before.

Take two example inputs. First, a root whose recycler is present but whose tl child is absent. Today the first lookup succeeds, id becomes R.id.tl, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name for R.id.tl. Under the new code missingIds holds only R.id.tl, and the message is character for character the same. Second, a root lacking both children. Today the message names only R.id.recyclerView. Under the new code it reads "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the tl resource name.

There are a few edge cases. Both lookups now always run, even when the first one fails. findChildViewById is a plain child search with no side effects, so the extra call is harmless. The RecyclerView cast still happens on the lookup result, so a view with that ID but the wrong type still throws ClassCastException before any null check, as it does now. A null cast raises nothing. ToolbarBinding.bind still runs only on a non-null tl, so its own failures for missing nested toolbar views are unchanged and still surface separately. That seems right, because they belong to the nested layout. getResourceName is called once per missing ID, and a NotFoundException there would propagate just as the single call does today.

The successful path does not change for callers. inflate still calls bind(root), and when both children exist bind returns a binding whose recyclerView and tlLayout are set exactly as before. The activity that assigns binding.recyclerView.layoutManager and reads binding.tlLayout.myToolbar sees no difference. No public signature changes, and the inflate overloads and their comments are untouched.

Some comments need updating. The header comment's claim about naming the first missing ID becomes false, so I reword it to say bind reports every missing ID at once. The comment that explains why id is declared outside the labeled block goes away along with the block, and I replace it with one explaining why all lookups happen before any report. The comment about the RelativeLayout cast stays next to the cast.

A test should pin down three things. A root with both children binds, and the fields reference those children. A root missing only tl throws with the exact old single-ID message. A root missing both throws with the plural prefix and lists the recyclerView name before the tl name, separated by ", ". A root missing only the recycler is also worth a case, to show that the single-ID form does not depend on which view is absent.

@@ -2,7 +2,8 @@
  * Holds typed references to the recycler list and the nested toolbar binding of the day-wise fuel
  * summary layout, and confirms both exist when the binding is built. The inflate overloads turn
  * the layout resource into a view tree and pass its root to bind. bind looks up each required
- * child by ID and either builds the binding or throws, naming the first ID it could not find.
+ * child by ID and either builds the binding or throws, naming every required ID it could not
+ * find, so a layout that has lost several views is described by a single failure.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the activity_day_wise_fuel_summary layout.
@@ -60,28 +64,43 @@
     }
 
     public static DayWiseFuelSummaryBinding bind(View rootView) {
-        // Declared outside the labeled block so that after any break it still holds the ID whose
-        // lookup returned null, which the error message then names.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them is described in one exception. Missing IDs are collected in the order
+        // the fields are declared.
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (tl == null) {
+            missingIds.add(R.id.tl);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ToolbarBinding tlLayout = ToolbarBinding.bind(tl);
+
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new DayWiseFuelSummaryBinding((RelativeLayout) rootView, recyclerView, tlLayout);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing ID keeps the original wording so existing messages do not change.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tl;
-            View tl = ViewBindings.findChildViewById(rootView, id);
-            if (tl == null) {
-                break missingId;
-            }
-            ToolbarBinding tlLayout = ToolbarBinding.bind(tl);
-
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new DayWiseFuelSummaryBinding((RelativeLayout) rootView, recyclerView, tlLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
